Creating the sensor-state detail binding means passing nine views to one positional constructor. The two buttons share a type, and the entries repeat two types. Swapping the delete and save buttons, or the green and red values, compiles without complaint and wires the form to the wrong views. The constructor's own comment warns about this.

I want a way to build the binding where each view is named as it is supplied, so call order no longer matters. The existing constructor call must keep working exactly as it does today.

The binding has one public constructor. It takes a ScrollView root, then two LoadingMaterialButton parameters, then a run of AlarmConfigEntrySelectionView and AlarmConfigEntryMultiValueView parameters in mixed order. The body only copies each argument into a final field of the same name. The constructor's javadoc admits the weak spot: passing the delete button where the save button is expected compiles, and the caller must keep the order. The fragment currently builds the binding with one long positional call, beginning with `rootView as ScrollView`. Any future rearrangement of that call, or a second place that creates the binding, carries the same risk of a silent swap.

The cause is that Java has no named arguments, and the types cannot tell the slots apart. Three parameters are AlarmConfigEntrySelectionView (operator, type, value) and three are AlarmConfigEntryMultiValueView (title, green, red). The compiler checks only that each slot gets something of the right type. For example, a call that passes the save button second and the delete button third today produces a binding whose sensorStateConfigButtonDelete holds the save button. A tap handler registered on "delete" then fires on the save button. A call that lists green and red in reverse gives the same kind of silent cross-wiring.

I want a builder nested in the class, with one setter per view. Each setter is named after the slot it fills and returns the builder. A build method then calls the existing constructor in its fixed order. With it, `.delete(a).saveChanges(b)` and `.saveChanges(b).delete(a)` both yield sensorStateConfigButtonDelete == a and sensorStateConfigButtonSaveChanges == b. The ordering knowledge lives in exactly one place, inside build, next to the constructor it mirrors. I keep the setter names short (root, delete, saveChanges, sensorOperator, and so on) so each setter fits on one line and the call sites read plainly. The builder's private fields use the same short names.

I considered replacing the constructor with a static factory or making it private. The Kotlin fragment calls it directly, though, and that call must keep compiling and produce the same binding. The constructor therefore stays public and untouched. Splitting the parameters into small grouped objects would also work, but it would still leave positional pairs of equal type inside each group, so it does not remove the hazard.

On edge cases, I deliberately add no checks. A view that is never set stays null in the builder and reaches the constructor as null, which stores it as given. That matches today's behaviour for a null argument, and the class header already says the binding performs no validation. Calling a setter twice simply keeps the last view. Calling build twice produces two bindings over the same views, which is harmless because the binding only holds references.

Three comments need updating to stay true. The file header says there is only a public constructor, so it must mention the builder. The class javadoc should say that instances come from either path. The constructor's javadoc should point to the builder as the way to avoid depending on order, while still stating that nulls are stored as given. Everything else is unchanged: fields, getRoot and the constructor signature.

A test should create nine distinct views, feed them to the builder in an order different from the constructor's, and assert that each public field and getRoot return the view given to the matching setter. It should also build with some setters omitted and assert those fields are null. Finally, it should check that a positional construction and a builder construction with the same views produce fields that agree one for one.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail form of a sensor-state configuration: save and delete buttons, three selection
  * entries and three multi-value entries, among them the green and red values. There is neither
- * inflate nor bind, only a public constructor, so the code creating an instance is responsible for
- * the root and for matching every view to its field. The binding performs no lookups, validation
- * or casts; it keeps the references in final fields and returns the root from getRoot.
+ * inflate nor bind, only a public constructor and a builder that sets each view by name, so the
+ * code creating an instance is responsible for the root and for matching every view to its field.
+ * The binding performs no lookups, validation or casts; it keeps the references in final fields
+ * and returns the root from getRoot.
  */
 package de.dalsavel.databinding;
 
@@ -15,7 +16,7 @@
 
 /**
  * The fields of a sensor-state configuration with its save and delete buttons; the fragment looks
- * the views up itself.
+ * the views up itself and creates the binding either positionally or through the builder.
  */
 public final class FragmentSensorStateConfigDetailConfigurationBinding {
     /**
@@ -35,7 +36,7 @@
     /**
      * Both buttons are LoadingMaterialButton and the entries repeat two types, so passing the
      * delete button where the save button is expected compiles. The caller must keep the order,
-     * and nulls are stored as given.
+     * or use the builder, which names each view; either way nulls are stored as given.
      */
     public FragmentSensorStateConfigDetailConfigurationBinding(ScrollView rootView, LoadingMaterialButton sensorStateConfigButtonDelete,
             LoadingMaterialButton sensorStateConfigButtonSaveChanges, AlarmConfigEntrySelectionView sensorStateConfigEntrySensorOperator,
@@ -56,4 +57,36 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its order, so the delete and
+     * save buttons or two entries of the same type cannot trade places at the call site. A view
+     * that is never set is passed as null, just as a null argument to the constructor is stored.
+     */
+    public static final class Builder {
+        private ScrollView root;
+        private LoadingMaterialButton delete;
+        private LoadingMaterialButton saveChanges;
+        private AlarmConfigEntrySelectionView sensorOperator;
+        private AlarmConfigEntryMultiValueView sensorTitle;
+        private AlarmConfigEntrySelectionView sensorType;
+        private AlarmConfigEntrySelectionView sensorValue;
+        private AlarmConfigEntryMultiValueView valueGreen;
+        private AlarmConfigEntryMultiValueView valueRed;
+
+        public Builder root(ScrollView view) { root = view; return this; }
+        public Builder delete(LoadingMaterialButton view) { delete = view; return this; }
+        public Builder saveChanges(LoadingMaterialButton view) { saveChanges = view; return this; }
+        public Builder sensorOperator(AlarmConfigEntrySelectionView view) { sensorOperator = view; return this; }
+        public Builder sensorTitle(AlarmConfigEntryMultiValueView view) { sensorTitle = view; return this; }
+        public Builder sensorType(AlarmConfigEntrySelectionView view) { sensorType = view; return this; }
+        public Builder sensorValue(AlarmConfigEntrySelectionView view) { sensorValue = view; return this; }
+        public Builder valueGreen(AlarmConfigEntryMultiValueView view) { valueGreen = view; return this; }
+        public Builder valueRed(AlarmConfigEntryMultiValueView view) { valueRed = view; return this; }
+
+        public FragmentSensorStateConfigDetailConfigurationBinding build() {
+            return new FragmentSensorStateConfigDetailConfigurationBinding(root, delete, saveChanges, sensorOperator,
+                    sensorTitle, sensorType, sensorValue, valueGreen, valueRed);
+        }
+    }
 }
